When a QQ, WeChat or Weibo sign-in does not work out, the login screen often does nothing. QQ errors and cancellations are ignored, a Weibo exception is ignored, and a WeChat token reply without an openid ends silently. Worse, a QQ reply without an openid, or a Weibo result without a uid, is still sent to the server as a login with an empty open id, and QQ even shows its success message first. Each of these outcomes should show a short message and send nothing, so the user knows to retry or pick another way in.

The third-party paths all end the same way when things go well. A callback stores an id in mOpenId and calls login(). Because mLoginType is non-zero, login() takes its default branch: it shows progress, copies mOpenId into reqOpenId, sets reqLoginType and sends the LoginRequest. Everything that can go wrong before that point is handled unevenly, and I want every such ending to behave the same way.

On the QQ side, BaseUiListener.onComplete shows login_fail for a null response and for an empty JSON object. For any other object it shows login_suc and hands it to doComplete. That hook then reads values.optString("openid") and calls login() without looking at the result. onError and onCancel have empty bodies, and their javadoc says so: no message appears and mLoginType stays 3. A user who backs out of QQ authorisation, or hits an SDK error, sees nothing at all.

On the Weibo side, onWeiboException is empty. onComplete parses the bundle with Oauth2AccessToken.parseAccessToken, puts accessToken.getUid() straight into mOpenId and calls login(). onCancel is the only Weibo outcome that already tells the user anything: it shows errcode_cancel as a long toast. On the WeChat side, onGetWeiXinToken only proceeds when repOpenid is neither null nor "". Otherwise it simply returns, and its own comment admits there is no message.

So there are two separate weaknesses. First, several failure outcomes are silent. Second, the QQ and Weibo success callbacks trust their payload, so an empty id can travel all the way to the server. Take a QQ response such as an object holding only a ret field. Today it is non-empty, so login_suc appears, optString("openid") yields "", and login() sends reqOpenId "" with reqLoginType 3 under a progress indicator. What the server answers to an empty open id is not defined by this class. If it answers 4, or 0 with user id "0", onLogin opens BoundActivity with an empty openId extra. That is a binding screen for an account that cannot exist.

I want one small private method in the activity that ends a third-party attempt with a message: onThirdPartyLoginFailed(int messageResId). It only shows a short toast. The existing QQ toasts are all LENGTH_SHORT and built with LoginActivity.this, so I match them. Every silent or payload-less outcome then calls it. QQ onError and Weibo onWeiboException pass login_fail, QQ onCancel passes errcode_cancel, and the WeChat branch with a missing openid passes login_fail. I only reuse strings the screen already shows, login_fail and errcode_cancel, so no new resources are needed.

For QQ I could put the openid check inside the doComplete override in loginListener. But BaseUiListener.onComplete shows login_suc before it calls doComplete, so the user would briefly be told the login succeeded and then that it failed. Instead I widen the failure condition in onComplete itself. An empty object or one whose optString("openid") is empty now counts as failure, and that branch goes through the new method with login_fail, which is the same text it shows today. doComplete therefore only ever sees a response that carries an id, and the javadoc on loginListener needs to say that openid-less responses are filtered too. The null-response branch already shows login_fail with the same toast, so I leave it as it is.

For Weibo I read the uid into a local first. If the token is null or the uid is empty, I call the failure method and return before touching mOpenId. I doubt parseAccessToken returns null in practice, but I do not want to rely on that for a bundle whose shape the SDK decides. The Weibo onCancel stays as it is, with its long toast. Routing it through the helper would quietly change its duration, and nothing here asks for that.

I considered also resetting mLoginType to 0 on failure, since the QQ and WeChat comments both mention that it stays at 3 or 1. I decided against it. Every sign-in button in viewOnClick sets mLoginType before it starts its own flow, and the password button already resets it explicitly. Resetting on failure therefore buys nothing for the next attempt. It could even make a late callback worse. WeChat results arrive through the WXEntryActivity listener registry, not through the flow the user last started. A late onGetWeiXinToken after a QQ failure would then meet mLoginType 0, and login() would take the password branch. Leaving mLoginType alone keeps that behaviour exactly as it is today, and the comments only need their "no message" part corrected.

I also leave mOpenId alone on failure. An id is only stored once it is known to be non-empty, so mOpenId still holds whatever the last successful callback gave. Since every success path assigns it immediately before calling login(), a stale value is never sent. Its field doc currently says it keeps its value until a later callback overwrites it. I reword that to say a later callback with an id overwrites it, and that an id-less callback calls the failure method instead. The class header has the same shape of claim, that each third-party callback stores the id and calls login(). I mend it to say that only a callback returning an id does so, and that failed, cancelled or id-less ones show a message and send nothing.

Progress handling does not need to change. showProgress(true) is only called inside login()'s default branch, and none of the new failure points are reached after login() runs. No progress is ever left showing by these exits, so the helper has no reason to touch it. onRequestError still covers the case where GetWeiXinTokenRequest or LoginRequest fails on the network, with login_error_message. That path is already handled and I leave it alone.

With concrete values: the user taps the QQ button and cancels in the QQ app. Today Tencent.onActivityResultData delivers onCancel to loginListener and nothing appears. Afterwards an errcode_cancel toast appears and no request is built. A Weibo authorisation whose bundle carries no uid sends reqOpenId "" with reqLoginType 2 today. Afterwards it shows login_fail and sends nothing. A WeChat reply with repOpenid "" ends silently today and shows login_fail afterwards. A normal QQ reply with a real openid is unchanged: login_suc is shown, doComplete stores the id, and login() sends it with reqLoginType 3.

Nothing outside this class can tell the difference, apart from the messages and the requests that are no longer sent. The screen is still opened with a plain Intent from other activities, and they rely on nothing that changes here. No public name changes. mSsoHandler keeps its role in onActivityResult. The LoginRequest fields and login type numbers the server depends on are untouched, and no preference keys are written differently.

A test should pin down each exit. QQ onError and onCancel should show login_fail and errcode_cancel respectively, with no LoginRequest reaching RequestManager. A QQ response that is non-empty but lacks an openid should show login_fail and not login_suc. A Weibo bundle without a uid, and a WeChat reply with an empty or null repOpenid, should each show login_fail and send nothing. The success paths also need checking: a QQ, Weibo or WeChat id that is present still ends in one LoginRequest carrying that id and the matching type, and mOpenId keeps its earlier value after any failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, either by account and password or by a QQ, WeChat or Weibo sign-in, and
  * each path ends in a LoginRequest sent through RequestManager. viewOnClick sets mLoginType (0
- * password, 1 WeChat, 2 Weibo, 3 QQ) before starting a flow. Each third-party callback stores the
- * returned id in mOpenId and calls login(), which fills the request according to that type.
+ * password, 1 WeChat, 2 Weibo, 3 QQ) before starting a flow. Each third-party callback that returns
+ * an id stores it in mOpenId and calls login(), which fills the request according to that type; a
+ * failed, cancelled or id-less callback shows a message instead and sends nothing.
  * onLogin then saves the user id and token and finishes, or opens BoundActivity for an unbound id.
  * A bound third-party login instead fetches user info, so that onUserInfoFetched can save a
  * display name before closing. WeChat results arrive through a listener registry on
@@ -92,8 +93,9 @@
 	 */
 	private int mLoginType = 0;
 	/**
-	 * Id from the latest third-party callback, sent as reqOpenId and passed to BoundActivity; it
-	 * keeps its value until a later callback overwrites it.
+	 * Id from the latest third-party callback that returned one, sent as reqOpenId and passed to
+	 * BoundActivity; a callback without an id calls onThirdPartyLoginFailed and leaves it untouched,
+	 * so it keeps its value until a later callback with an id overwrites it.
 	 */
 	private String mOpenId = "";
 
@@ -312,12 +314,25 @@
 
 	@Override
 	public void onGetWeiXinToken(GetWeiXinTokenRequest request) {
-		// A null or empty openid ends the WeChat attempt with no message, and mLoginType stays 1.
+		// A null or empty openid ends the WeChat attempt with a login_fail message, and mLoginType
+		// stays 1.
 		if (request.repOpenid != null && !"".equals(request.repOpenid)) {
 			mOpenId = request.repOpenid;
 			// do login success
 			login();
-		}
+		} else {
+			onThirdPartyLoginFailed(R.string.login_fail);
+		}
+	}
+
+	/**
+	 * Ends a QQ, WeChat or Weibo attempt that failed, was cancelled or returned no id: nothing is
+	 * sent to the server, mOpenId keeps its previous value and mLoginType is left as it is, and the
+	 * given message tells the user to try again or sign in another way. No progress is showing at
+	 * these points, because login() is the only place that shows it.
+	 */
+	private void onThirdPartyLoginFailed(int messageResId) {
+		Toast.makeText(LoginActivity.this, messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -343,8 +358,8 @@
 	}
 
 	/**
-	 * Only doComplete is overridden; BaseUiListener filters out null and empty QQ responses before
-	 * they reach it.
+	 * Only doComplete is overridden; BaseUiListener filters out null and empty QQ responses, and
+	 * responses without an openid, before they reach it.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -364,10 +379,11 @@
 				Toast.makeText(LoginActivity.this, R.string.login_fail,Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject jsonResponse = (JSONObject) response;
-				// An empty JSON object counts as failure; any non-empty object is treated as
-				// success and passed to doComplete.
-				if (jsonResponse != null && jsonResponse.length() == 0) {//登陆失败
-					Toast.makeText(LoginActivity.this, R.string.login_fail,Toast.LENGTH_SHORT).show();
+				// An empty JSON object, or one without an openid, counts as failure; any other
+				// object is treated as success and passed to doComplete.
+				if (jsonResponse != null && (jsonResponse.length() == 0
+						|| TextUtils.isEmpty(jsonResponse.optString("openid")))) {//登陆失败
+					onThirdPartyLoginFailed(R.string.login_fail);
 				}else{
 					// do login
 					Toast.makeText(LoginActivity.this, R.string.login_suc,Toast.LENGTH_SHORT).show();
@@ -383,14 +399,17 @@
 		}
 
 		/**
-		 * QQ errors and cancellation are ignored, so no message appears and mLoginType stays 3.
+		 * QQ errors show login_fail and cancellation shows errcode_cancel; in both cases nothing is
+		 * sent and mLoginType stays 3.
 		 */
 		@Override
 		public void onError(UiError e) {
+			onThirdPartyLoginFailed(R.string.login_fail);
 		}
 
 		@Override
 		public void onCancel() {
+			onThirdPartyLoginFailed(R.string.errcode_cancel);
 		}
 	}
 
@@ -398,14 +417,21 @@
 	WeiboAuthListener authListener = new WeiboAuthListener() {
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			onThirdPartyLoginFailed(R.string.login_fail);
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			// The Weibo uid serves as the open id that login() sends.
+			// The Weibo uid serves as the open id that login() sends; a result without a uid ends
+			// the attempt with login_fail instead of sending an empty open id.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			String uid = accessToken == null ? null : accessToken.getUid();
+			if (TextUtils.isEmpty(uid)) {
+				onThirdPartyLoginFailed(R.string.login_fail);
+				return;
+			}
 			// do login success
-			mOpenId = accessToken.getUid();
+			mOpenId = uid;
 			login();
 		}
 
